The tap handler in the works grid is hard to follow and easy to break. Building the list-player launch is written out twice, once for long lists and once for short ones, with the same four extras repeated in each. The window of at most 20 videos is worked out by hand-rolled index arithmetic with bare numbers and copy loops, and the tapped item is looked up several times. Please simplify this so each rule is stated once and is easy to change. Every screen must still get exactly the same extras, list contents and index it gets today.

Today `onClick` in the holder does three jobs inline. It decides which screen to open from the type of the tapped item. It works out which slice of `items` to hand to `VideoListPlayAct`. It builds the intent. For `VideoBean` items it splits on `items.size() > 20`, and each side builds a `VideoListPlayAct` intent with the same four `putExtra` calls: "position", "user_id", "type" and "video_list". The only difference between them is which index and which list go into the first and last. That duplication is the main awkwardness. Any change to the extras the player expects has to be made twice, and the two copies can drift apart without anyone noticing.

The window arithmetic is the second weakness. Inside the long-list branch there is another split on `position < 9`. The first arm sets `pos = position`, although `pos` was already initialised to `position`, and copies items 0 through 19 in a loop. The second arm fixes `pos = 9`, computes `maxIndex = position + 11` clamped to `items.size()` and `minIndex = position - 9`, then copies in a loop. The numbers 20, 9 and 11 are bare literals, and 11 is only 20 minus 9, so nothing ties them together. The method also calls `items.get(position)` three times.

Looking at the two arms together, they are one rule written twice. The window has a start index. It is 0 when the list is short or the tap is near the top, and `position - 9` otherwise. The window runs from that start for at most 20 items, stopping at the list end. The index sent to the player is always `position - start`. In the near-start arm start is 0, so the index is `position`. In the other arm start is `position - 9`, so the index is 9, and the end `start + 20` is exactly `position + 11`. In the short-list branch start is 0 and the whole list goes, so the index is again `position`. Written this way, all three cases collapse into one formula.

My plan follows from that. I give the two numbers names as private static constants: a window size of 20, and a lead of 9 items kept before the tap. I add four small private helpers on the adapter. One returns the window start for a tap. One returns the list to send for a given start. One builds the `VideoListPlayAct` intent. One builds the `LivePlaybackActivity` intent. `onClick` reads the tapped bean once, picks a helper by type and starts the activity. The helpers live on the adapter, not the holder, because they read `items`, `mContext`, `type` and `user_id`, which all belong to the adapter. The inner holder can call private outer methods directly.

I considered keeping the window code inside `onClick` and only sharing the intent construction. That would remove the duplicated extras but leave the two-arm index arithmetic in place. I also considered always copying the window, even for short lists. That is simpler, but the short-list branch currently hands `items` itself to `putExtra`. To keep the short-list path strictly as it is, the list helper returns `items` unchanged when the size is at most 20. It builds a copy only when it actually has to cut. The copy uses `new ArrayList<>(items.subList(start, end))`. That gives the same elements in the same order as the copy loops, and it stays an `ArrayList`, so the `(Serializable)` cast and the reason given in the existing comment still hold. I move that comment onto the helper.

The condition has to read exactly as it does now. The current branch is taken when `items.size() > 20`, so the short-list case is `size <= 20`, and the start helper returns 0 under exactly that condition. The near-start test is `position < 9`, strictly less, so a tap at 9 already takes the lead-window path. Its start is 0 either way, because 9 − 9 is 0, so that boundary gives the same result from both formulas. The end is `Math.min(start + 20, items.size())`, which matches the old clamp of `maxIndex` to `items.size()`.

Take 30 items and a tap at 25. Today the code goes to the else arm: `pos = 9`, `maxIndex` becomes 36 and is clamped to 30, `minIndex` is 16, and indices 16 to 29 are sent, 14 items, with position 9. Under the new lines the start is 25 − 9 = 16 and the end is min(36, 30) = 30. The same 14 items are sent, and the index is 25 − 16 = 9. With the same 30 items and a tap at 5, today's near-start arm sends items 0 to 19 with position 5. The new start is 0 and the end is min(20, 30) = 20, so the same 20 items go with index 5.

Two more cases are worth checking by hand. With 21 items and a tap at 20, the old code gives `minIndex` 11 and `maxIndex` min(31, 21) = 21, so ten items with position 9. The new start is 11 and the end is min(31, 21) = 21, the same ten items, and 20 − 11 = 9. With 12 items and a tap at 7, the old short branch sends `items` with position 7. The new start is 0 because the size is at most 20, the list helper returns `items` itself, and the index is 7 − 0 = 7.

The extras are put in the same order and with the same keys: "position", "user_id", "type", "video_list". The playback helper puts only "videoPlayBackData" with the tapped bean cast to `Serializable`, as the inline code does now. I keep the comment that the playback screen receives only the tapped item, because it still describes that branch.

One behaviour I deliberately keep is the case where the bean is neither a `VideoBean` nor a `LivePlayBackBean`. Today `intent` stays null and `mContext.startActivity(intent)` is still called. The new `onClick` keeps `Intent intent = null;` and the unconditional `startActivity`, so that path behaves exactly as before. Changing it would be a behaviour change, not a refactor.

Nothing public changes. `type`, `user_id`, `addItems`, `clear` and the constructor keep their signatures, and the fragment still builds the adapter with `new VideoProductionAdapter(getContext())`. The new helpers and constants are private. `ViewHolder.position` is still written in `bind` and read in `onClick`, and the class header comment about a whole list or a window of it stays accurate. The imports the new code needs, including `List`/`ArrayList`, are already imported, and `Math.min` needs none.

`VideoListPlayAct` probably reads "position" as an index into "video_list". The invariant that matters is that the index always points at the tapped item inside whatever list is sent. The new formula makes that hold by construction, because the index is defined as `position - start` and the list begins at `start`.

A test should pin down the start helper and the window contents across the boundaries. It should cover sizes 20 and 21. It should cover taps at 0, 8, 9 and the last index. In every case, element `position - start` of the sent list should be the tapped bean. The list length should be at most 20 and should end at the list end when the tap is near the tail. It should also check that for 20 or fewer items the very `items` instance is sent.

The outcome is a three-branch `onClick` of a few lines, one place that defines the extras for the list player, and one place that says how big the window is and where the tap sits in it. The grid sends the same screens the same data as before.

@@ -37,6 +37,16 @@
 
 public class VideoProductionAdapter  extends RecyclerView.Adapter {
 
+    /**
+     * Largest number of videos handed to VideoListPlayAct in one go; longer lists are cut to a
+     * window of this size around the tapped item.
+     */
+    private static final int VIDEO_WINDOW_SIZE = 20;
+    /**
+     * How many videos before the tapped one the window keeps once the tap is far enough from the
+     * start, so the tapped item then sits at this index of the window.
+     */
+    private static final int VIDEO_WINDOW_LEAD = 9;
 
     /**
      * Used for Glide loads in bind and as the context that starts activities from clicks.
@@ -91,6 +101,56 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Index in items where the window sent for a tap at position begins. Lists of at most
+     * VIDEO_WINDOW_SIZE items and taps before VIDEO_WINDOW_LEAD begin at 0; otherwise the window
+     * begins VIDEO_WINDOW_LEAD items before the tap. For example, with 30 items a tap at 5 begins
+     * at 0 and a tap at 25 begins at 16.
+     */
+    private int videoWindowStart(int position) {
+        if (items.size() <= VIDEO_WINDOW_SIZE || position < VIDEO_WINDOW_LEAD) {
+            return 0;
+        }
+        return position - VIDEO_WINDOW_LEAD;
+    }
+
+    /**
+     * The videos sent to the player for a window beginning at start. Short lists are sent whole;
+     * longer ones are cut to at most VIDEO_WINDOW_SIZE items, stopping at the list end. The cut
+     * copy is an ArrayList, which is Serializable, so it can travel as an extra. For example,
+     * with 30 items and a start of 16, indices 16 to 29 are sent (14 items).
+     */
+    private List<WorksBean> videoWindow(int start) {
+        if (items.size() <= VIDEO_WINDOW_SIZE) {
+            return items;
+        }
+        int end = Math.min(start + VIDEO_WINDOW_SIZE, items.size());
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    /**
+     * Builds the list player intent for the video at position, passing the window around it and
+     * the tapped index inside that window.
+     */
+    private Intent videoListIntent(int position) {
+        int start = videoWindowStart(position);
+        Intent intent = new Intent(mContext, VideoListPlayAct.class);
+        intent.putExtra("position", position - start);
+        intent.putExtra("user_id", user_id);
+        intent.putExtra("type", type);
+        intent.putExtra("video_list", (Serializable) videoWindow(start));
+        return intent;
+    }
+
+    /**
+     * Builds the playback intent, which carries only the given item, not the list.
+     */
+    private Intent playbackIntent(WorksBean bean) {
+        Intent intent = new Intent(mContext, LivePlaybackActivity.class);
+        intent.putExtra("videoPlayBackData", (Serializable) bean);
+        return intent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,52 +196,13 @@
         @Override
         public void onClick(View v) {
             Intent intent = null;
-            if (items.get(position) instanceof VideoBean) {
-                if (items.size() > 20) {
-                    // pass a window of at most 20 videos around the clicked one
-                    int pos = position;
-                    List<WorksBean> itemList = new ArrayList<>();
-                    // Near the start the first 20 items are sent and the index is unchanged, for
-                    // example a tap at 5 sends items 0 to 19 with position 5.
-                    if (position < 9) {
-                        pos = position;
-                        for (int i = 0; i < 20; i++) {
-                            itemList.add(items.get(i));
-                        }
-                    } else {
-                        // Otherwise the tapped item sits at index 9 of a window from position-9 up
-                        // to position+10, cut at the list end. For example, with 30 items and a
-                        // tap at 25, indices 16 to 29 are sent (14 items) with position 9.
-                        pos = 9;
-                        int maxIndex = position + 11;
-                        if (maxIndex > items.size()) {
-                            maxIndex = items.size();
-                        }
-                        int minIndex = position - 9;
-                        for (int i = minIndex; i < maxIndex; i++) {
-                            itemList.add(items.get(i));
-                        }
-                    }
-                    intent = new Intent(mContext, VideoListPlayAct.class);
-                    intent.putExtra("position", pos);
-                    intent.putExtra("user_id", user_id);
-                    intent.putExtra("type", type);
-                    // The window is an ArrayList, which is Serializable, so it can travel as an
-                    // extra.
-                    intent.putExtra("video_list", (Serializable) itemList);
-                } else {
-                    intent = new Intent(mContext, VideoListPlayAct.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("user_id", user_id);
-                    intent.putExtra("type", type);
-                    // With 20 or fewer items the full list is sent and the tapped index is used as
-                    // is.
-                    intent.putExtra("video_list", (Serializable) items);
-                }
-            }else if( items.get(position) instanceof LivePlayBackBean){
-                intent = new Intent(mContext, LivePlaybackActivity.class);
+            WorksBean bean = items.get(position);
+            if (bean instanceof VideoBean) {
+                // Sends the whole list when it is short, otherwise a window of it around the tap.
+                intent = videoListIntent(position);
+            } else if (bean instanceof LivePlayBackBean) {
                 // The playback screen receives only the tapped item, not the list.
-                intent.putExtra("videoPlayBackData", (Serializable) items.get(position) );
+                intent = playbackIntent(bean);
             }
             mContext.startActivity(intent);
         }
